The two ways of picking the cheapest inventory item each work out a stack's worth separately, with the same quantity-times-price product written twice. The settings-based search also hides a simple rule inside nested iterator loops with continue and break. The stack value should be defined in one place, and the search made easy to read, with every result kept exactly as it is today.

There are two ways of choosing the cheapest item. `findItem` ranks tradable matches with `Comparator.comparingInt(i -> i.getQuantity() * Prices.getItemPrice(i.getId()))`. `findLeastValuableItem` computes `Prices.getItemPrice(item.getId()) * item.getQuantity()` inside a second, nested loop. Both are the same int product, and int multiplication gives the same result in either order, even when it wraps. If the notion of stack value ever changes, though, it has to change in two places.

The nested loop in `findLeastValuableItem` is harder to follow than the rule it carries out. The inner iterator skips settings whose label differs from the item name, or that are not visible. At the first setting that does match, it prices the item, compares the price against `minValue` and breaks, whichever way the comparison goes. So the real rule is short: an item takes part if any visible setting carries its name, and it is priced once. I want to state that directly. A small helper answers "does some visible setting match this item" with `anyMatch`, testing the label first and visibility second, as the current code does. A second helper returns the stack value, and `findItem`'s comparator refers to it as a method reference. The outer loop becomes a for-each over `Inventory.getAll()`, which the code already treats as a list through `.stream()` and `.iterator()`. `Iterator` then has no remaining use, so its import goes.

The code suggests a more radical option: turn `findLeastValuableItem` into a stream with `min`, like `findItem`. I am not doing that, because it changes one result. `minValue` starts at `intTable[0]`, which is 2147483647, and the comparison is strictly less-than. An item whose stack value is exactly 2147483647 is never chosen today, but a stream `min` would return it. Keeping the explicit loop with `isLessThan` preserves that, and it preserves the rule that ties keep the earlier item. `LootTask` calls `findLeastValuableItem(table)` and relies on its null-when-nothing-matches result, and the loop keeps that too.

Take an example. The inventory holds item A, worth 300 in total, which matches two visible settings, and then item B, worth 200, which matches one. Today A is priced against its first matching setting and becomes the minimum at 300. B then wins at 200. With the new lines A is priced once through the helper and B again wins at 200. Suppose B were also worth 300. Then A stays in both versions, because 300 is not less than 300. An item whose only matching setting is hidden is skipped in both. The existing comment about breaking after one setting no longer describes the loop, so I am rewriting it to say that each item is priced once and that ties keep the earlier item. The javadoc note about wrapping stays accurate, because the helper uses the same int product.

A test should fix in place these cases: a tie keeps the earlier item; a hidden matching setting is ignored; an item matching several settings behaves like one matching a single setting; a stack worth exactly 2147483647 is never returned; and `findItem` still picks the tradable match with the smallest stack value.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -150,7 +149,7 @@
                 .stream()
                 .filter(filter)
                 .filter(Item::isTradable)
-                .min(Comparator.comparingInt(i -> i.getQuantity() * Prices.getItemPrice(i.getId())))
+                .min(Comparator.comparingInt(BankItemHandler::stackValue))
                 .orElse(null);
     }
 
@@ -169,23 +168,26 @@
     public static Item findLeastValuableItem(List<Setting> settings) {
         Item leastValuableItem = null;
         int minValue = intTable[0];
-        Iterator<Item> iterator = Inventory.getAll().iterator();
-        while (BankItemHandler.isNonZero(iterator.hasNext() ? 1 : 0)) {
-            Item item = iterator.next();
-            Iterator<Setting> iterator2 = settings.iterator();
-            while (BankItemHandler.isNonZero(iterator2.hasNext() ? 1 : 0)) {
-                Setting setting = iterator2.next();
-                if (!BankItemHandler.isNonZero(setting.getLabel().equals(item.getName()) ? 1 : 0) || !BankItemHandler.isNonZero(setting.isVisible() ? 1 : 0)) continue;
-                int itemValue = Prices.getItemPrice(item.getId()) * item.getQuantity();
-                // Breaking on either outcome means each item is priced against at most one
-                // matching setting. With equal totals of 300 and 300, the earlier item stays.
-                if (!BankItemHandler.isLessThan(itemValue, minValue)) break;
-                leastValuableItem = item;
-                minValue = itemValue;
-                break;
-            }
+        for (Item item : Inventory.getAll()) {
+            // Each item is priced once, however many visible settings carry its name. With equal
+            // totals of 300 and 300, the earlier item stays.
+            if (!BankItemHandler.matchesVisibleSetting(item, settings)) continue;
+            int itemValue = BankItemHandler.stackValue(item);
+            if (!BankItemHandler.isLessThan(itemValue, minValue)) continue;
+            leastValuableItem = item;
+            minValue = itemValue;
         }
         return leastValuableItem;
+    }
+
+    private static boolean matchesVisibleSetting(Item item, List<Setting> settings)
+    {
+        return settings.stream().anyMatch(setting -> setting.getLabel().equals(item.getName()) && setting.isVisible());
+    }
+
+    private static int stackValue(Item item)
+    {
+        return item.getQuantity() * Prices.getItemPrice(item.getId());
     }
 
     private static boolean isLessThan(int a, int b)
